connect accepts a forceLogout argument, and fetchRecords passes it as true, but it has no effect. If the client already has a session, the caller gets the existing session id back, even when the user or host has just changed. A caller who asks for a forced login should get one: connect with forceLogout true, and so fetchRecords too, must always log in with the credentials just given and return that login's result. An empty user name must still be refused. With forceLogout false, and for direct login2 calls, everything should behave as it does today.

connect points the client at the host and port, registers this object as the login callback and then hands over to login2, whatever the value of forceLogout. login2 stores the credentials, refuses an empty name, and then asks the client for its session id. When there is one, it comes back wrapped in a one-element array and no login takes place. The flag never gets as far as that decision, so the cause is simply that connect drops it. The comment in fetchRecords even says that it delegates with forceLogout set to true, which promises something that does not happen.

The effect is easiest to see with a client that already holds session id "A" for user "u1". Calling connect for user "u2" with forceLogout true stores "u2" as the user name, finds "A" and returns an array holding "A". The settings now describe one user while the session still belongs to another. With the new lines, the same call goes to client.login with "u2" and the given password, and the caller receives whatever that login returns. With forceLogout false, it still returns "A".

I want the choice made in connect, because that is where the flag arrives. login2 is public and its five-argument form has no room for the flag. Changing its signature could break other callers, and making it always log in would be wrong for anyone who only wants to be sure that a session exists. PxHttpClient calls isLoggedIn on its login callback, and that check probably ends up in login2, so a forced login there could mean a fresh login around ordinary requests. Leaving login2 with its current meaning avoids that.

The alternative that the flag's name suggests is an explicit logout followed by login2. I don't know of a logout or session-clearing call on the client that I can rely on from here, and clearing first would also open a gap in which another thread sees no session and logs in with its own credentials. Going straight to client.login is the smaller step. It does assume that a successful login replaces the session id the client holds, which is probably so but should be confirmed in PxHttpClient before this goes in.

The forced path needs the same opening as login2: store the five values, then reject a null or empty name with the existing warning. Copying that block would let the two versions drift apart, so I move it into a private helper that returns whether a login can go ahead. The order matters and stays as it is: the values are stored before the name is checked, so a rejected call still replaces them. For example, a forced connect with an empty user name logs the same warning and returns null, exactly as an unforced one does, and no login is attempted.

The forced login runs while holding PxHttpClient.sessionLock, the lock that login2 uses for its own login. That keeps a forced login and a first login from running at the same moment. Inside the lock I deliberately do not look at the session id, since skipping the login when one exists is the very behaviour being removed. Two threads that both force a login will therefore log in one after the other, which is what each of them asked for.

The visible change is that fetchRecords, and any caller already passing true to connect, now performs a login every time. If that login fails, the caller sees the failed result where an old session id used to come back. I think that is the honest answer to a forced request, but whether the previous session survives a failed login depends on the client and still has to be checked. The class comment and the one in fetchRecords need to describe the new path.

Tests should use a client stub with a session id already set. A connect with true must call login once with the new user name and return the stub's login result; the same call with false must return the existing id without calling login. fetchRecords should match the forced case. An empty name with true should return null, leave login uncalled, and still have stored the values it was given.

@@ -2,7 +2,8 @@
  * Holds the host, port and login credentials for an HTTP client and performs logins through it.
  * connect points the client at the host and port, registers this object as the login callback,
  * then calls login2. login2 stores the credentials and logs in only while the client has no
- * session. copyTo hands these settings and the client's state to another instance.
+ * session. With forceLogout set, connect logs in anew even if the client has a session.
+ * copyTo hands these settings and the client's state to another instance.
  */
 package unnamed;
 
@@ -60,6 +61,9 @@
     	client.setBaseUrl(host, port);
     	client.setLoginCallback(this);
         
+        if (forceLogout) {
+            return loginAgain(tenant, userName, password, extra1, extra2);
+        }
         return login2(tenant, userName, password, extra1, extra2);
 
     }
@@ -71,14 +75,7 @@
 
     public String[] login2(String tenant, String userName, String password,
                             String extra1, String extra2) {
-        this.tenant = tenant;
-        this.userName = userName;
-        this.password = password;
-        this.extra1 = extra1;
-        this.extra2 = extra2;
-        // The credentials are stored before this check, so even a rejected call replaces them.
-        if (TextUtils2.isNullOrEmpty(userName)) {
-            AppLog.warn("HttpLoginClientImpl", "login() return with name is null or empty");
+        if (!storeCredentials(tenant, userName, password, extra1, extra2)) {
             return null;
         }
         // Double-checked under PxHttpClient.sessionLock so that only one thread logs in while no
@@ -96,6 +93,33 @@
         String[] strArr = new String[1];
         strArr[0] = sessionid;
         return strArr;
+    }
+
+    private String[] loginAgain(String tenant, String userName, String password,
+                                String extra1, String extra2) {
+        if (!storeCredentials(tenant, userName, password, extra1, extra2)) {
+            return null;
+        }
+        // Takes the same lock as login2 but logs in whether or not a session exists.
+        synchronized (PxHttpClient.sessionLock) {
+            return client.login(userName, password);
+        }
+    }
+
+    // Returns false if the user name is missing and no login should be tried.
+    private boolean storeCredentials(String tenant, String userName, String password,
+                                     String extra1, String extra2) {
+        this.tenant = tenant;
+        this.userName = userName;
+        this.password = password;
+        this.extra1 = extra1;
+        this.extra2 = extra2;
+        // The credentials are stored before this check, so even a rejected call replaces them.
+        if (TextUtils2.isNullOrEmpty(userName)) {
+            AppLog.warn("HttpLoginClientImpl", "login() return with name is null or empty");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,7 +148,7 @@
     @Override
     public String[] fetchRecords(String host, int port, String tenant,
                                  String userName, String password, String extra1, String extra2) {
-        // Delegates to connect with forceLogout set to true.
+        // Delegates to connect with forceLogout set to true, so every call logs in anew.
         return connect(host, port, tenant, userName, password, extra1, extra2, true);
     }
 
